Several of the home and post-details tests can pass without proving what they claim, or fail in ways that hide the real fault. The empty-comment check waits only on the simulated main-looper clock, so a request already on its way to the server may not have arrived when the count is read. A screen tap that opens nothing ends in a bare NullPointerException. A tap that opens two screens gets blamed on the next button. The like test never checks the server's like count after the first tap. The tests should reliably catch each of these faults.

The weakest check is the empty-comment one in aTypedCommentIsSentAndShownAndAnEmptyOneSendsNothing. It taps send with an empty field and calls shadowOf(Looper.getMainLooper()).idleFor(500 ms). Then it asks the server whether the comment count is still before. idleFor moves Robolectric's main-looper clock forward and runs whatever was posted within that window, and it does so at once. Any request the tap made would probably run on a real HTTP thread. That thread keeps wall-clock time, which has barely moved. The server can be read before such a request lands. The assertion then passes even if the screen did send the empty comment. The comment above the call, about "500 ms of main-looper time", describes a wait that does not cover the background thread.

My fix is a small private helper that does both. It first idles the main looper for the given time, so anything the tap posted, such as the call that starts a request, gets run. Then it sleeps the same time in real time, so a request on a background thread can reach the server. Then it idles once more, so any callback that came back in the meantime is delivered. I considered a plain Thread.sleep in place of idleFor, but that would drop the main-looper part. Work posted with a delay would never run, and the check would again pass without proof. The test method already declares throws Exception, so the InterruptedException from sleeping needs no extra handling.

That same test trusts that the screen's list and the server's count agree. It takes before from serverPost(3).getComments() and then indexes both item(comments, before) and getAllComments().get(before). I want the agreement stated. Once the adapter is set, its item count must equal before. After the empty send, the adapter count must still be before as well, so a comment appended only on screen is caught too. At the end I check the server's list size and its count field, both before + 1, and not only the text at index before. With two comments to start, the server must report 3 in both places. Today a response with a stale count field but the right third comment would pass.

The second weakness is in homeOpensEachOfTheOtherScreensInOneTap. Each iteration calls getNextStartedActivity() and dereferences getComponent() at once. If a button starts nothing, the result is null, and the test dies with a NullPointerException that names neither the button nor the fault. If a button starts two screens, the extra intent stays in the queue. The next iteration reads it and reports a wrong class for the next button, and the button that is really at fault goes free. The "one tap" in the test's name is never checked. I keep the started intent in a local. I assert it is not null with a message naming the button's index. Then I assert that no further intent is waiting. For example, if the recipes button (index 1) started nothing, the old code throws a NullPointerException. The new code fails with "a tap on button 1 started no screen". This needs static imports of assertNotNull and assertNull from org.junit.Assert.

The third weakness is in aLikeAndAnUnlikeChangeTheCountOnTheServerAndOnScreen. Its reasoning rests on the server toggling the current user's like, so the first tap must be a like. That holds only if the fresh user has not liked post 1. I assert getIsLike() is 0 before the first tap, so a wrong starting state fails at that point. Otherwise it would surface later as a confusing count mismatch. After the first tap the test checks only the screen's count and the server's isLike flag. A screen that raises its own number while the server's like count stays put would pass. So I also assert the server reports before + 1 likes after the like. With 4 likes to start, the server must say 5 after the first tap and 4 after the second. Today only the 4 at the end is checked on the server.

I leave the feed test and the drawer test alone. The feed test waits for the started intent and checks its class and extra. The drawer test already waits on drawn frames for both the open and the close. Neither has the kind of gap described above.

Edge cases: idling before sleeping matters. If the screen posts the request with a short delay, a real sleep alone would never let it start. The final idle() is harmless when nothing is queued. The added assertNull after each tap also protects later iterations. Every tap is now checked against a clean queue, which is what the existing comment about getNextStartedActivity already claims.

The adapter count check right after the adapter appears assumes the adapter is set with the post's comments already in it. The existing comment, "The adapter is set once the post has loaded", says so. If that ever changes, the new assertion fails plainly and does not quietly shift the index the test relies on.

No check is dropped or loosened. The existing assertions keep their values, and the new ones add the server-side and one-tap conditions beside them. The comments whose wording would become wrong, the "500 ms of main-looper time" one and the like-count example, are rewritten to match what the test now waits for and checks.

@@ -9,6 +9,8 @@
 import static com.raldeto.salesteam.AppTestSupport.waitForItems;
 import static com.raldeto.salesteam.AppTestSupport.waitForStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -102,8 +104,13 @@
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
             // getNextStartedActivity removes the intent it returns, so each tap is checked against
-            // its own started screen and not an earlier one.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // its own started screen and not an earlier one. A tap that starts nothing fails here by
+            // name, and a tap that starts a second screen fails here instead of on the next button.
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("a tap on button " + i + " started no screen", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull("a tap on button " + i + " started more than one screen",
+                    shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -120,19 +127,32 @@
                 new Intent(AppTestSupport.context(), PostDetailsActivity.class).putExtra("post_id", postId)).setup().get();
     }
 
+    /**
+     * Lets a request the screen might have made reach the server. idleFor only moves the main
+     * looper's clock, while a request runs on a real background thread, so real time has to pass
+     * as well, and then any callback that came back is delivered.
+     */
+    private static void letRequestsLand(long millis) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aLikeAndAnUnlikeChangeTheCountOnTheServerAndOnScreen() throws Exception {
         // The count is read from the server first, so the test holds whatever number of likes the
-        // post starts with.
+        // post starts with. The new user has not liked it yet, so the first tap is a like.
         int before = serverPost(1).getLikes();
+        assertEquals(0, serverPost(1).getIsLike());
         PostDetailsActivity details = details(1);
         waitFor("the post", () -> text(details.getWindow().getDecorView(), R.id.name).equals("Omar Hassan"));
         assertEquals(String.valueOf(before), text(details.getWindow().getDecorView(), R.id.likes_number));
 
-        // The server toggles the current user's like: with 4 likes before, the screen shows 5
-        // after this tap and 4 after the second.
+        // The server toggles the current user's like: with 4 likes before, both the screen and the
+        // server show 5 after this tap and 4 after the second.
         details.findViewById(R.id.likelayout).performClick();
         waitFor("the like", () -> text(details.getWindow().getDecorView(), R.id.likes_number).equals(String.valueOf(before + 1)));
+        assertEquals(before + 1, serverPost(1).getLikes());
         assertEquals(1, serverPost(1).getIsLike());
 
         details.findViewById(R.id.likelayout).performClick();
@@ -149,12 +169,17 @@
         // taken.
         waitFor("the post", () -> comments.getAdapter() != null);
         int before = serverPost(3).getComments();
+        // The screen lists the same comments the server counts, so an index into one is an index
+        // into the other.
+        assertEquals(before, comments.getAdapter().getItemCount());
 
-        // An empty comment must not reach the server, so 500 ms of main-looper time passes for any
-        // request it might make, and then the count must be unchanged.
+        // An empty comment must not reach the server. The main looper runs any work the tap posted
+        // and 500 ms of real time pass for a request on a background thread; then neither the
+        // server's count nor the screen's list may have changed.
         details.findViewById(R.id.send_button).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        letRequestsLand(500);
         assertEquals(before, serverPost(3).getComments());
+        assertEquals(before, comments.getAdapter().getItemCount());
 
         EditText comment = details.findViewById(R.id.comment);
         comment.setText("Well done, team!");
@@ -166,6 +191,8 @@
         assertEquals("", comment.getText().toString());
         assertEquals("Well done, team!", text(item(comments, before), R.id.comment));
         ResponseDetailsPost post = api().getPostDetails(token(), 3).execute().body();
+        assertEquals(before + 1, post.getAllComments().size());
+        assertEquals(before + 1, post.getData().getComments());
         assertEquals("Well done, team!", post.getAllComments().get(before).getComment());
     }
 }
